The test helpers that build expected IR transmissions and read a brand's code file fail badly on odd input. A code with spaces after its commas cannot be read by cycles, though raw accepts it. A zero frequency ends in a division error. A code holding only a frequency quietly gives an empty pattern. A wrong brand or remote index surfaces as a bare file or JSON error. Malformed codes and bad lookups should fail at once, with a message that quotes the offending code or names the brand and index. Otherwise a broken asset or a typo in a test is hard to trace.

These helpers build the expected side of every IR assertion in the screen tests. remote reads a brand's JSON file and picks out one remote. cycles turns a "frequency,cycles,..." code into the "frequency:[micros, ...]" text that sent produces. raw does the same for a code that is already in microseconds. When one of them is fed something unexpected, the failure is either obscure or silent, and that is the weakness I want to close.

Look at cycles first. It splits on commas and hands each piece straight to Integer::parseInt, with no trimming. A code written as "38000, 76, 38" therefore fails with a NumberFormatException on " 76". raw trims every part and accepts the same spacing. The two builders disagree on whitespace for no reason the comments give.

The frequency is also never checked. With "0,76" the expression numbers[i] * 1000000L / numbers[0] divides by zero, and the test dies with an ArithmeticException that says nothing about which code caused it. A negative frequency goes through and produces negative microseconds.

A code with only a frequency, such as "38000", makes micros an empty array and returns "38000:[]". No real remote sends that. If an asset entry were cut short, the expectation would quietly be an empty pattern.

The final cast (int) truncates a long that can exceed int's range when a cycle count is huge. The present comment claims the long product avoids overflow, which holds for the multiplication but not for the cast afterwards.

raw has its own gaps. An empty code gives split(",") a single empty string, and parseInt("") throws "For input string" with no hint of which key it came from. Its frequency is taken as given. The one caller passes rawFrequency only when it is non-zero, so rejecting a frequency of zero or less changes nothing for correct tests.

remote turns a typo into noise. A misspelled brand gives a NoSuchFileException for a relative path. An index past the array's end, or an element not keyed by the index as text, gives a JSONException that names neither the brand nor the index.

I want one shared way of reading a code's numbers, used by both cycles and raw. It trims each part and rejects an empty or non-numeric part with an IllegalArgumentException that quotes the whole code. It also rejects a code with no numbers at all, which covers both "" and ",". I keep String.split's default behaviour of dropping trailing empty parts. That way a code ending in a comma parses exactly as it does today, and an asset that happens to have one does not start failing. A separate small check rejects a frequency of zero or less, again quoting the code. cycles also requires at least one duration after the frequency, and it checks that each computed microsecond value fits in an int before casting. raw becomes a one-liner over the same two checks.

I could instead have made cycles call trim inline, as raw already does, and added a division guard. That would leave the two builders with separate parsing and separate error texts. A shared reader keeps them consistent, so the next malformed code gives the same kind of message wherever it appears. I also choose IllegalArgumentException over letting NumberFormatException or ArithmeticException escape. The cause is bad input to a helper, and wrapping the parse error keeps the original as the cause.

In remote I resolve the path once, check Files.isRegularFile and report the brand with the absolute path, which shows at once when the working directory is wrong. I then check the index against the array's length and check that the element has the key before descending. That needs an import of java.nio.file.Path. For a valid brand and index the returned object is exactly the same as before. The class comment should also state that malformed codes are rejected, because callers now rely on that.

Some examples with values. "38000,76,38" gives "38000:[2000, 1000]" before and after. "38000, 76, 38" throws NumberFormatException today and will give "38000:[2000, 1000]". "0,76" throws ArithmeticException today and will throw IllegalArgumentException naming the frequency and the code. "38000" returns "38000:[]" today and will throw, saying the code has no durations. raw(38000, "100, 200") gives "38000:[100, 200]" before and after, while raw(38000, "") moves from an unlabelled NumberFormatException to a message that quotes the empty code. remote with an index one past the end of a brand's array will report how many remotes the brand has.

Tests of these helpers should pin down the following. Spaced and unspaced codes give equal strings, and a trailing comma is still accepted. A zero or negative frequency fails in both builders. A frequency-only code and an empty middle part such as "38000,,76" fail with the code in the message. An out-of-range index or an unknown brand in remote fails with the brand named, while every existing call keeps its current result.

@@ -3,7 +3,9 @@
  * started, run the main looper, click views in activities and dialogs, and read a brand's code
  * file from src/main/assets relative to the working directory. cycles and raw build expected
  * transmissions in the same "frequency:[micros, ...]" text that sent() makes from
- * ShadowConsumerIrManager's record, so tests can compare plain strings.
+ * ShadowConsumerIrManager's record, so tests can compare plain strings. Both trim the parts of a
+ * code and fail with the code quoted when a part is empty or not a number, the frequency is not
+ * positive, or (for cycles) no duration follows the frequency.
  */
 package lannerix.bvb.universalacremote;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,29 +74,51 @@
     }
 
     static JSONObject remote(String brand, int index) throws Exception {
-        String text = new String(Files.readAllBytes(Paths.get("src/main/assets/remotes/ac", brand)), "UTF-8");
+        Path file = Paths.get("src/main/assets/remotes/ac", brand);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("No code file for brand " + brand + " at " + file.toAbsolutePath());
+        }
+        String text = new String(Files.readAllBytes(file), "UTF-8");
         // The file is a JSON array whose element at index i is an object keyed by i as text; index
         // 1 reads array[1]["1"].
-        return new JSONArray(text).getJSONObject(index).getJSONObject(String.valueOf(index));
+        JSONArray remotes = new JSONArray(text);
+        if (index < 0 || index >= remotes.length()) {
+            throw new IllegalArgumentException(brand + " has " + remotes.length() + " remotes; there is no index " + index);
+        }
+        JSONObject entry = remotes.getJSONObject(index);
+        String key = String.valueOf(index);
+        if (!entry.has(key)) {
+            throw new IllegalArgumentException(brand + " remote " + index + " is not keyed by \"" + key + "\"");
+        }
+        return entry.getJSONObject(key);
     }
 
     /** A "frequency,cycles,..." code as the blaster gets it: microseconds = cycles x 1,000,000 / frequency. */
     static String cycles(String code) {
-        int[] numbers = Arrays.stream(code.split(",")).mapToInt(Integer::parseInt).toArray();
+        int[] numbers = numbers(code);
+        if (numbers.length < 2) {
+            throw new IllegalArgumentException("Code has a frequency but no durations: \"" + code + "\"");
+        }
+        int frequency = frequency(numbers[0], code);
         int[] micros = new int[numbers.length - 1];
         for (int i = 1; i < numbers.length; i++) {
             // Example: "38000,76,38" gives 76 × 1,000,000 / 38000 = 2000 and 1000, so
-            // "38000:[2000, 1000]". The long product avoids int overflow, and the division
-            // truncates.
-            micros[i - 1] = (int) (numbers[i] * 1000000L / numbers[0]);
+            // "38000:[2000, 1000]". The long product avoids overflow in the multiplication, the
+            // division truncates, and a result outside int's range fails instead of wrapping.
+            long value = numbers[i] * 1000000L / frequency;
+            if (value != (int) value) {
+                throw new IllegalArgumentException("Duration " + numbers[i] + " at " + frequency
+                        + " Hz does not fit in microseconds: \"" + code + "\"");
+            }
+            micros[i - 1] = (int) value;
         }
         return numbers[0] + ":" + Arrays.toString(micros);
     }
 
     /** A code already in microseconds, sent at that frequency. */
     static String raw(int frequency, String code) {
-        // Trims each part, so "100, 200" parses; the numbers are kept as they are.
-        return frequency + ":" + Arrays.toString(Arrays.stream(code.split(",")).mapToInt(s -> Integer.parseInt(s.trim())).toArray());
+        // Parts are trimmed, so "100, 200" parses; the numbers are kept as they are.
+        return frequency(frequency, code) + ":" + Arrays.toString(numbers(code));
     }
 
     /** What reached the IR blaster, in order; the list is emptied. */
@@ -106,4 +131,37 @@
         ShadowConsumerIrManager.getTransmissions().clear();
         return sent;
     }
+
+    /**
+     * The comma-separated numbers of a code, each trimmed. A trailing comma is ignored, as
+     * String.split drops trailing empty parts; any other empty or non-numeric part fails.
+     */
+    private static int[] numbers(String code) {
+        String[] parts = code.split(",");
+        if (parts.length == 0 || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Code has no numbers: \"" + code + "\"");
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Code has an empty part at position " + i + ": \"" + code + "\"");
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Code has a part that is not a whole number, \"" + part
+                        + "\": \"" + code + "\"", e);
+            }
+        }
+        return numbers;
+    }
+
+    /** The frequency unchanged if it is positive; otherwise fails, quoting the code it came with. */
+    private static int frequency(int frequency, String code) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("Frequency must be positive, got " + frequency + " for \"" + code + "\"");
+        }
+        return frequency;
+    }
 }
